When a topic has no icon, or its icon cannot be loaded, the selection card is left showing the flat placeholder colour for good. That looks the same as an icon that is still on its way, and several such topics in a grid look alike. Such a card should end up with a tile showing the first letter of the topic name, in upper case, centred and scaled to the icon area. The placeholder should still appear while loading, and icons that load should look as they do now. A topic with a blank name gets the plain tile.

The card sets the topic name on titleView and then hands the topic's icon to Glide with a placeholder and a cross fade. Nothing is configured for failure, and the comment above the call says so. When the request fails, Glide has only the placeholder to fall back on, so the icon area stays on that colour. Loading and failed therefore look identical, and the user cannot tell that nothing more is coming.

This matters more for a selection card than for most images. TopicGridView binds many of these side by side, and people scan such a grid by picture first. A few topics without icons become a row of identical blocks, with only the small title to separate them. The topic name is already at hand during binding, so the card has what it needs to draw something more useful.

Glide's own error hook is the right place for this. The request builder in use accepts an error drawable next to the placeholder, and Glide applies it only when the load ends badly, which covers a null icon as well as a bad address or a network failure. Testing the icon value before the call would catch only the missing case, and a request listener would mean handling late callbacks on recycled cards myself. With the error drawable, each request carries its own tile, so a reused card cannot show the letter of the topic it held before.

A static error image would be less work, but it would only swap one identical block for another. The letter has to come from the topic, so I want a small Drawable that paints a background and one centred character. It serves nothing but this card, so it can be a private nested class, and static so that it holds no reference to the view. I take the text from titleView.getText() right after the name is set: it is what the user reads on the card, and TextView returns an empty sequence rather than null when it was given null.

Choosing the initial needs some care. The name is trimmed first, so leading spaces do not produce an invisible letter. The first character is cut by code point, because taking a single char would split a surrogate pair and draw a broken glyph for a name that starts with an emoji. Upper-casing uses the default locale, since this is display text. If nothing is left after trimming, the initial is empty and only the background is painted.

Take a topic named "travel" with a null icon. At present the icon area shows placeholder_color and stays that way. With the new behaviour it goes straight to a grey tile with a white "T", since Glide treats a null icon as failed without showing the placeholder first. If the icon area is 96 by 96 pixels, the text size comes to 48, half the shorter side. A name of "  news" gives "N". For a topic whose icon loads, the placeholder and the cross fade are still requested as they are today, and the tile is never used.

Drawing takes its measurements from the bounds at draw time, so the drawable needs no pixel size in advance. Canvas.drawText positions text by its baseline, so passing the vertical centre directly would leave the letter sitting too high; subtracting half the sum of ascent and descent centres it. The drawable reports no intrinsic size, which means the icon view must get its size from the layout. That is probably already so, given that it is filled with a placeholder colour, but the layout is worth a look, as is whether the icon view is a plain ImageView or a subclass that converts drawables to bitmaps.

Alpha and colour filters are part of the Drawable contract, and an image view or a transition may use them, so both are passed on to the two paints. Keeping separate paints for background and letter avoids resetting colours on every draw, which would also wipe out an alpha set from outside. The opacity is reported as translucent, which stays correct once the alpha is lowered. The two comments that describe icon loading also have to change, since one of them states that no error drawable is set.

A test should pin down the initial for an ordinary name, a name with leading spaces, a blank name and a name starting with a surrogate pair. It should also bind a topic with a null icon and check that the icon view ends on the tile rather than the placeholder, then rebind the same card to a topic with a different name and check that the letter follows. The bindData signature does not change, so the grid's calls to it keep compiling as they stand.

@@ -1,5 +1,6 @@
 /*
- * A selection card for a topic: bindData shows the topic name and loads its icon with Glide, and
+ * A selection card for a topic: bindData shows the topic name and loads its icon with Glide,
+ * falling back to a tile with the name's first letter when there is no icon to show, and
  * onStateChanged forwards the selected state to the follow button. Unlike the ranked card, it
  * installs no click handler of its own, so any toggling is driven from outside through
  * onStateChanged.
@@ -7,11 +8,19 @@
 package com.nornedex.infomation.activity.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.nornedex.infomation.R;
 import com.nornedex.infomation.activity.beans.TopicCardBean;
@@ -53,9 +62,10 @@
         this.cardBean = dataBean;
         titleView.setText(cardBean.getTopicName());
         // Glide is tied to the application context, so the load is not bound to an activity's
-        // lifecycle; no error drawable is set, only a placeholder.
+        // lifecycle. A missing icon or a failed load ends on a tile with the topic's initial.
         com.bumptech.glide.Glide.with(getContext().getApplicationContext()).load(cardBean.getTopicIcon())
-                .placeholder(R.drawable.placeholder_color).crossFade().into(iconView);
+                .placeholder(R.drawable.placeholder_color).error(new InitialDrawable(titleView.getText()))
+                .crossFade().into(iconView);
     }
 
     public static CardLayout create(Context context, ViewGroup parent) {
@@ -74,4 +84,51 @@
         // run.
         followButton.setButtonSelected(attempting, newState);
     }
+
+    // A plain tile with the first letter of a title, scaled to whatever bounds it is given.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence title) {
+            String text = title.toString().trim();
+            // Cut by code point, so a leading surrogate pair stays whole.
+            initial = text.length() == 0 ? ""
+                    : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            tilePaint.setColor(0xFF757575);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText positions the baseline, not the middle of the letter.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
